The device wrapper exposes names, model details and URLs, but nothing about the icons a UPnP device advertises in its description. A device picker has no way to show a device's own artwork, and the extended information text leaves icons out entirely. I want the wrapper to say whether a device has icons and to give a ready-to-load URL for the best-fitting one, either the largest or the one closest to a requested width. Relative icon paths should be resolved against the device's base URL. The extended information should also list each icon.

The wrapper reads everything from the underlying cling `Device`. Most of the detail getters walk a chain like `mDevice.getDetails().getModelDetails()...` inside a try block and fall back to an empty string. `getExtendedInformation` concatenates one `"\n\t" + type + " : " + friendly form` entry per service type. The library device also carries the icons declared in the device description, through `getIcons()`, but the wrapper never touches them. Code that only holds a `DlnaDevice` therefore cannot show a device's own image without reaching through `getDevice()` and repeating the selection and URL handling itself.

The natural place for this is beside `asService`, as public methods on `DlnaDevice` itself. I do not want to widen `UpnpDevice`, because other implementations of that interface may exist elsewhere in the program and would all have to change. The existing casts to `DlnaDevice` in the controllers show that callers already work with the concrete type when they need library-specific things, so a concrete-class method fits how the program is used.

I need three things. The first is `hasIcon()`. The second is a way to pick an icon. The third is turning the icon's URI into something loadable. Description files usually give icon paths relative to the device's base URL. The base URL is already exposed by `getXMLURL` through `mDevice.getDetails().getBaseURL()`, which returns a `java.net.URL`. `new URL(base, relative)` resolves a relative path against it with the standard library, so I add the `java.net.URL` import and the cling `Icon` import. When the URI is already absolute, or when details or the base URL are missing, I return the URI string unchanged. Following the file's habit, an exception during resolution leaves the unresolved string in place instead of propagating. A null URI yields an empty string, which matches what the other getters return when information is missing.

For selection, `getIconURL(int preferredSize)` picks the icon whose width is closest to the requested size. On a tie it takes the wider icon, because scaling down looks better than scaling up. The no-argument `getIconURL()` delegates with `Integer.MAX_VALUE`, which makes "closest" mean "largest". I compute the distance in `long` as `Math.abs((long) width - preferredSize)`. A plain int subtraction could overflow for odd widths against `MAX_VALUE` and rank icons wrongly. Icons without a URI are skipped, since they cannot produce anything useful. When no icon qualifies, the method returns "", just as `getModelURL` does when nothing is available.

I considered letting callers pass a MIME type preference as well. Nothing in the current class suggests format filtering is needed, and the width rule already covers the common picker case, so I keep the surface small.

A private `getIcons()` helper normalises a null icon array to an empty one. Then `hasIcon`, the selection loop and the extended information text all iterate safely without repeating the check. The library probably already returns an empty array for devices without icons, but the guard costs nothing and keeps the three callers uniform.

`getExtendedInformation` gains one entry per icon after the service types, in the same `"\n\t"` format: "Icon : ", the MIME type, width "x" height, and the resolved URL. This output changes for devices that have icons, and the comment above the method currently claims a device without services gives "". That stops being true for a device with icons but no services, so I reword the comment to cover both. The class header gets one sentence mentioning icon support so the summary stays complete. For devices with no icons the text is exactly what it is today.

Take two icons: 48x48 at "/icons/sm.png" and 120x120 at "/icons/lg.png", on a device whose details carry a base URL. Today nothing in the wrapper reports either of them, and the extended information lists only service types. With the new code, `getIconURL()` returns "/icons/lg.png" resolved against the base URL. `getIconURL(64)` measures distances of 16 and 56 and returns the 48-pixel icon. If the icons were 32 and 96 wide, `getIconURL(64)` would find both at distance 32 and return the 96-pixel one. With details missing, the relative path "/icons/lg.png" comes back as is.

A test should pin down several cases: largest-icon selection with no argument, closest-width selection, the tie going to the wider icon, and relative resolution against a base URL versus an absolute URI passed through untouched. It should also cover the empty string for a device without icons and the icon lines appended to the extended information. Equality, hashing, the friendly-name fallback and all existing getters other than `getExtendedInformation` are untouched, so every current caller of those keeps getting what it gets today.

@@ -3,7 +3,8 @@
  * hashCode and getUID all derive from it. Most detail getters read nested device details and
  * return an empty string if any link in the chain throws, for example when details or model
  * details are null. getFriendlyName and toString fall back to the display string when no friendly
- * name is present.
+ * name is present. Advertised icons can be queried, and the best-fitting icon URL is resolved
+ * against the device base URL when it is relative.
  */
 package com.calvezo.player.dlna.model.device;
 
@@ -12,9 +13,12 @@
 import org.fourthline.cling.model.meta.Action;
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.DeviceDetails;
+import org.fourthline.cling.model.meta.Icon;
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.model.types.ServiceType;
 import org.fourthline.cling.model.types.UDAServiceType;
+
+import java.net.URL;
 
 public class DlnaDevice implements UpnpDevice {
 	private static final String TAG = DlnaDevice.class.getName();
@@ -67,14 +71,19 @@
 
 	@Override
 	public String getExtendedInformation() {
-		// Each service type adds a newline, a tab, then "type : friendly form"; a device without
-		// services gives "".
+		// Each service type adds a newline, a tab, then "type : friendly form"; each icon then adds
+		// a newline, a tab, then "Icon : mime widthxheight url". A device without services or
+		// icons gives "".
 		String info = "";
 		if (mDevice.findServiceTypes() != null) {
 			for (ServiceType cap : mDevice.findServiceTypes()) {
 				info += "\n" + "\t" + cap.getType() + " : " + cap.toFriendlyString();
 			}
 		}
+		for (Icon icon : getIcons()) {
+			info += "\n" + "\t" + "Icon : " + icon.getMimeType() + " " + icon.getWidth() + "x"
+					+ icon.getHeight() + " " + resolveIconURL(icon);
+		}
 		return info;
 	}
 
@@ -95,6 +104,53 @@
 		return mDevice.findService(new UDAServiceType(service)) != null;
 	}
 
+	public boolean hasIcon() {
+		return getIcons().length > 0;
+	}
+
+	public String getIconURL() {
+		return getIconURL(Integer.MAX_VALUE);
+	}
+
+	public String getIconURL(int preferredSize) {
+		// Picks the icon whose width is closest to preferredSize; on a tie the wider icon wins.
+		Icon best = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (Icon icon : getIcons()) {
+			if (icon.getUri() == null) {
+				continue;
+			}
+			long distance = Math.abs((long) icon.getWidth() - preferredSize);
+			if (best == null || distance < bestDistance
+					|| (distance == bestDistance && icon.getWidth() > best.getWidth())) {
+				best = icon;
+				bestDistance = distance;
+			}
+		}
+
+		return (best == null) ? "" : resolveIconURL(best);
+	}
+
+	private Icon[] getIcons() {
+		Icon[] icons = mDevice.getIcons();
+		return (icons == null) ? new Icon[0] : icons;
+	}
+
+	private String resolveIconURL(Icon icon) {
+		if (icon.getUri() == null) {
+			return "";
+		}
+		String s = icon.getUri().toString();
+		try {
+			URL base = mDevice.getDetails().getBaseURL();
+			if (!icon.getUri().isAbsolute() && base != null) {
+				s = new URL(base, s).toString();
+			}
+		} catch (Exception e) {}
+
+		return s;
+	}
+
 	@Override
 	public String getManufacturer() {
 		return mDevice.getDetails().getManufacturerDetails().getManufacturer();
